Two inbox messages parsed separately from the same data never compare as equal, even when every field, including the campaign payload, holds the same content. Messages whose payloads have the same content should be equal and hash alike, so that comparing and deduplicating messages works.

The cause is the last comparison in equals, `payload != other.payload`. A `JSONObject` does not define equality by content, so this check asks whether both messages hold the same payload instance. Each parse creates a new instance, so the check fails for messages that are otherwise identical. hashCode has the same flaw, because `payload.hashCode()` is an identity hash. `InboxData` keeps its messages in a `List<InboxMessage>`, so calls such as `contains` or `distinct` on that list are probably where this matters.

Take two messages that agree in all other fields and have separately parsed payloads `{"a":1}`. Under the present lines `payload != other.payload` is true, so equals returns false, and the hashes will normally differ. Under the new lines both payloads become the map `{a=1}`, so the comparison passes and each payload contributes the same value, 96, to the hash. With `{"a":1}` against `{"a":2}` the maps differ and equals still returns false.

Comparing `payload.toString()` would be shorter, but the text can depend on key order, which has no meaning in a JSON object. The `similar` method is not available in Android's `JSONObject`, and it offers no matching hash. Converting to Kotlin maps and lists gives equals and hashCode the same basis, and map equality ignores key order. The conversion has to recurse through `JSONArray` as well, since an array can hold further objects. Other values, including `JSONObject.NULL`, stay as they are, so an explicit null remains different from a missing key.

One consequence is that the hash now follows the payload's content, so changing a payload while its message sits in a hash set would break the lookup. Numbers keep their boxed type, so an `Int` 1 and a `Double` 1.0 count as different. A test should pin down equal results and equal hashes for separate payloads with reordered keys and with objects nested in arrays, and unequal results for a changed nested value and for reordered array elements.

@@ -1,6 +1,7 @@
 package inbox
 
 import action.Action
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -46,7 +47,7 @@
         if (receivedTime != other.receivedTime) return false
         if (expiry != other.expiry) return false
         if (mediaContent != other.mediaContent) return false
-        if (payload != other.payload) return false
+        if (toPlainValue(payload) != toPlainValue(other.payload)) return false
 
         return true
     }
@@ -67,8 +68,22 @@
         result = 31 * result + receivedTime.hashCode()
         result = 31 * result + expiry.hashCode()
         result = 31 * result + (mediaContent?.hashCode() ?: 0)
-        result = 31 * result + payload.hashCode()
+        result = 31 * result + toPlainValue(payload).hashCode()
         return result
+    }
+
+    /**
+     * Converts JSON objects and arrays, at any depth, to maps and lists. JSONObject compares by
+     * reference, whereas the converted values compare and hash by content, ignoring key order.
+     */
+    private fun toPlainValue(value: Any?): Any? {
+        return when (value) {
+            is JSONObject -> value.keys().asSequence()
+                .associateWith { key -> toPlainValue(value.opt(key)) }
+            is JSONArray -> (0 until value.length())
+                .map { index -> toPlainValue(value.opt(index)) }
+            else -> value
+        }
     }
 
     /**
